When the signed-in user id changes and the feature metadata request for that change fails, nothing asks again. If the previous user's data was fetched less than five minutes ago, reading the flow doesn't start a request either, so the new user can be left with the previous user's features.

A failed fetch after a user change should be repeated a few times, with growing pauses, until one succeeds or the user changes again. Once such a fetch has started, the age of older data must no longer stop later reads from fetching. Periodic refreshes on read should otherwise behave as before.

The init block collects the distinct user ids and calls loadFeaturesMetadata(skipTimeoutCheck = true) once for each. That call bypasses the age check and launches a request. If the response is an ApiResponse.Success with data, featuresState and lastFetchMillis are both updated. Any other response changes neither of them, and the collector does nothing more until the next id arrives. The user change is therefore the one event that forces a fetch, yet it gets a single attempt.

The second half of the problem is the timestamp. lastFetchMillis records the last success without regard to whose data it was. The comment in the success branch says that after a failure the next read fetches again. That holds when the old timestamp has already expired, but not when a forced fetch fails while the timestamp is still young. The failed request leaves the previous user's timestamp in place, and unforced calls keep treating that data as fresh.

Take a success at 1,000,000, a user change at 1,100,000 and a failed request for it. Under the present lines a read at 1,160,000 compares 1,300,000 with 1,160,000 and returns without fetching, and so does every other read before 1,300,000. With the new behaviour the forced fetch first sets lastFetchMillis to 0. The retry at about 1,105,000 then compares 300,000 with 1,105,000, passes the age check and sends a request. If it succeeds, the timestamp becomes roughly 1,105,000, and the later retries at about 1,120,000 and 1,165,000 find fresh data and return.

The obvious alternative is to loop inside the launched coroutine, around featuresApiService.features(). I decide against it because fetchInProgress is released only after that work ends, so the flag would stay claimed through every pause. A user change during a pause could then only mark a replay and wait, although no request is actually running. Keeping the pauses outside the claimed section means a read or a new user id can start a request straight away.

So the pauses belong in the collector. Replacing collect with collectLatest gives the right lifetime at no extra cost: a new id cancels the waiting retries of the previous id and begins its own series. The forced call comes before any suspension point in the block, so each id that reaches the collector still gets it. The request itself runs in a separate externalScope.launch, so cancelling the collector block stops only the waiting and never interrupts a request that is under way.

Each retry can be an ordinary unforced call, because the forced fetch has cleared the timestamp. The age check then decides whether anything is left to do: after a success it returns, and after a failure it lets the request through. I don't want to end the series early by testing whether lastFetchMillis is non-zero. If the user changes while an older request is still running, the replayed forced fetch hasn't cleared the timestamp yet, and such a test would mistake the previous user's value for a success. Calling the unforced path at every step avoids that trap.

For the pauses I choose 5, 15 and 45 seconds, which gives at most three retries over 65 seconds. That is enough to ride out a short connection loss without loading the service much. The total also has to stay well under the 300,000 ms of FETCH_TIMEOUT, because otherwise a late step could find a successful fetch already expired and refresh it for no reason. A slow request may still be running when a step comes due. That step is then simply used up, and the next one picks up the failure if there is one.

The timestamp reset goes at the start of the launched block, next to the clearing of refetchPending, and applies only when skipTimeoutCheck is true. A replayed forced fetch passes through the same place, so a success of the older request just before it can't leave a misleading timestamp behind. A failed unforced fetch keeps its expired timestamp, so the next read fetches again as it does today. That makes the comment in the success branch correct for both kinds once it is reworded.

For callers, getFeaturesFlow() keeps its signature and its StateFlow result. ObserveFeatureMetadata maps over that flow, so a successful retry reaches its collectors without another read. The list held in featuresState isn't cleared on a user change; it is replaced by the next successful response, as now. One limit remains: if features() throws instead of returning a non-success response, fetchInProgress is never released and the retries can't help. Whether it can throw still has to be checked, and I leave that path alone.

A test should use virtual time and a fake service. One that fails once and then succeeds should see two requests after a user change, the second after 5 seconds, and no more by 65 seconds. One that always fails should see four requests in total. A second user change during a pause should start a request at once and drop the old series. Because the age check reads the system clock, the test must not expect virtual time to expire the data.

@@ -1,8 +1,10 @@
 /*
  * Caches feature metadata in a state flow and refreshes it from the feature service. Reading the
  * flow starts a fetch only when the last successful one is at least five minutes old, while every
- * change of the signed-in user id forces a fetch. Atomic flags let only one request run at a time.
- * A forced request that arrives during a running one is replayed once that request ends.
+ * change of the signed-in user id forces a fetch. A forced fetch discards the age of the data it is
+ * meant to replace, and a failed one is followed by a few retries with growing pauses, which end
+ * early when the user id changes again. Atomic flags let only one request run at a time. A forced
+ * request that arrives during a running one is replayed once that request ends.
  */
 package app.data
 
@@ -14,9 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -27,6 +31,13 @@
  */
 private const val FETCH_TIMEOUT = 300_000L
 
+/**
+ * The pauses in milliseconds before each retry that follows a change of the user id. Their sum is
+ * 65,000 ms. It has to stay well below [FETCH_TIMEOUT], so that data fetched by an early retry is
+ * still fresh when the last one is due.
+ */
+private val FETCH_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
 class FeaturesMetadataManager(
     private val featuresApiService: FeatureService,
     private val sessionManager: SessionManager,
@@ -34,8 +45,9 @@
 ) {
     private val featuresState = MutableStateFlow<List<Feature>>(emptyList())
     /**
-     * A value of 0 means nothing has been fetched yet, so the first unforced call always passes
-     * the age check.
+     * The time of the last successful fetch. A value of 0 means that nothing has been fetched yet,
+     * or that no fetch has succeeded since the last forced one began. In both cases the next
+     * unforced call passes the age check.
      */
     private val lastFetchMillis = AtomicLong(0L)
     private val fetchInProgress = AtomicBoolean(false)
@@ -46,8 +58,10 @@
             sessionManager.user
                 .map { it?.id }
                 .distinctUntilChanged()
-                .collect {
+                .collectLatest {
                     loadFeaturesMetadata(skipTimeoutCheck = true)
+                    // A newer user id cancels this wait, but not a request that is already running.
+                    retryFeaturesMetadata()
                 }
         }
     }
@@ -57,6 +71,23 @@
         return featuresState.asStateFlow()
     }
 
+    /**
+     * Repeats a forced fetch that has failed, once after each of the [FETCH_RETRY_DELAYS].
+     *
+     * The calls are unforced on purpose. The forced fetch has reset the timestamp, so they send a
+     * request only while no fetch has succeeded since then.
+     */
+    private suspend fun retryFeaturesMetadata() {
+        for (retryDelay in FETCH_RETRY_DELAYS) {
+            delay(retryDelay)
+            loadFeaturesMetadata()
+        }
+    }
+
+    /**
+     * Starts a fetch in the background. An unforced call returns at once while the data is fresh or
+     * a request is running. With [skipTimeoutCheck] the age of the data is ignored and discarded.
+     */
     private fun loadFeaturesMetadata(skipTimeoutCheck: Boolean = false) {
         // For example, after a fetch at 1,000,000, an unforced call at 1,200,000 sees 1,300,000 >
         // 1,200,000 and returns.
@@ -77,11 +108,14 @@
             // This is cleared at the start because the fetch that is starting covers any earlier
             // request.
             refetchPending.set(false)
+            // The cached data may belong to the previous user, so its age must not hold back
+            // later calls if this fetch fails.
+            if (skipTimeoutCheck) lastFetchMillis.set(0L)
             val featuresResponse = featuresApiService.features()
             (featuresResponse as? ApiResponse.Success)?.data?.let { featuresResponse ->
                 featuresState.update { featuresResponse }
-                // The timestamp moves only on success, so after a failure the next read fetches
-                // again.
+                // Only a success stores a new time. A failed forced fetch leaves 0 and a failed
+                // unforced one leaves the expired time, so the next read fetches again.
                 while (!lastFetchMillis.compareAndSet(lastFetchMillis.get(), System.currentTimeMillis())) { }
             }
             while (!fetchInProgress.compareAndSet(fetchInProgress.get(), false)) { }
